SimpleListView builds a row for every item its adapter holds, with no scrolling and no recycling. Callers feed it lists whose length they do not control, such as a user's pets or the users who liked a share, so a long list inflates a row for each entry and outgrows the space. Let a screen cap how many items appear and, if it wants, close the row with its own layout whenever items are left out. Tapping that closing row should tell the screen how many are hidden, and changing the cap should take effect immediately. Without a cap, nothing changes.

The loop in refresh runs from zero to mAdapter.getCount() and asks the adapter for a fresh view each time, always with a null convert view. Nothing between the adapter and the children limits that. The class comment says as much: every item at once, no scrolling, no recycling. That is fine for a handful of entries, but the cost and the width or height both grow directly with the data.

The callers make this a practical matter. Several screens hand over an adapter built from user.pets, and the share list does the same with shareBean.likes. Those lists come from the data, so their length is probably not bounded by the screen. Today a caller that wants only the first few must trim the list itself before building the adapter, and then nothing tells the user that more entries exist.

I want the cap in the view rather than in each adapter, because the view already owns the row loop and the dividers. A trimmed adapter also loses the true count, which is what a closing row needs. With the cap here, the adapter keeps describing all the data, getCount stays honest, and the positions passed to onItemClick remain plain adapter positions, since the shown items are always the leading ones.

For the API I follow the convention that setDividerView sets: a layout resource where zero means none. setMaxItemCount takes the limit, and zero or a negative number means no limit, so the field's default keeps existing callers on the full list. setMoreView takes the layout for the closing row, and setOnMoreClickListener receives its clicks. I keep the closing row's listener separate from OnItemClickListener because that row has no item and no adapter position; pushing a null item or a fake position through onItemClick would break callers that use the item directly.

The counting is small but worth stating exactly. I read the count once, then compute shown as the smaller of count and the cap when the cap is positive, and as count otherwise. The loop runs to shown. The closing row appears only if shown is less than count and a layout for it has been set. Reading the count once instead of on every pass also keeps the loop bound and the hidden number consistent with each other within a single rebuild; for an adapter whose count holds still while its views are built, the result is the same as before.

Take five items with a divider layout. The present loop yields five item views and four dividers, nine children. With a cap of three and a closing layout, the new code yields item, divider, item, divider, item, divider, closing row: seven children, and a tap on the last one reports 2. With the same cap and no closing layout it stops after the third item, at five children. With no cap it still builds the nine.

Now take three items with a cap of three. Here shown equals count, so the closing row stays away and the children are the same five as now: item, divider, item, divider, item. An empty adapter gives a count of zero and no children, capped or not. The closing row can never stand alone or start with a stray divider, because shown below count requires a positive cap and a larger count, so at least one item comes before it.

The divider is now needed in two places, so I move its inflation and the zero check into addDivider. The loop keeps its own check that i is above zero, and the closing row calls the helper unconditionally, since an item always precedes it. The wording on setDividerView has to follow: the layout now sits between two rows rather than strictly two items, and a change of cap is one more moment at which a newly set divider shows up.

On timing, setMaxItemCount rebuilds immediately when the value really changes, unlike the layout setters, which wait for the next rebuild. The natural reaction to a tap on the closing row is to lift the cap and show the rest, and asking the screen to set the adapter again for that would be awkward. Skipping an unchanged value matters for list rows that are reused: a holder that sets the same cap on every bind pays nothing extra. A holder that was expanded and is then capped again does build its old adapter's rows once before the new adapter arrives, which is wasted work but not wrong, and setting the adapter first only shifts that cost.

The hidden number is fixed when the row is built. Every data change that the adapter announces rebuilds all children, so the figure stays current as long as the adapter notifies. The listener field itself is read at click time, so a screen may set it after the adapter, which is the order the callers already use for item clicks. One limit remains: the view does not write the number into the closing layout, so a label such as a plus sign with a count is not covered; the layout should use neutral wording.

A test should pin the child count and order for the five-item case with and without a closing layout, the boundary where the count equals the cap, and the default with no cap. It should also check that a tap on the closing row reports 2 without reaching the item listener, and that setting the cap back to zero on a filled view brings all five items back with no further call. Item clicks under a cap should still deliver the adapter position.

@@ -1,6 +1,7 @@
 /*
- * Lays out one child per adapter item inside this LinearLayout and inflates a divider before every
- * item except the first. setAdapter moves a single DataSetObserver from the old adapter to the new
+ * Lays out one child per adapter item inside this LinearLayout, up to an optional maximum, and
+ * inflates a divider before every row except the first. A closing row can stand for the items beyond
+ * the maximum. setAdapter moves a single DataSetObserver from the old adapter to the new
  * one and refreshes. Every later onChanged or onInvalidated calls refresh, which discards all
  * children and builds them again. Rebuilding uses fresh getView calls and click listeners that
  * report the item, the view and the position.
@@ -16,13 +17,17 @@
 import android.widget.ListAdapter;
 
 /**
- * A LinearLayout that shows every item of an adapter at once (no scrolling, no recycling), with an
- * optional divider layout between items. The rows are rebuilt whenever the adapter's data changes.
+ * A LinearLayout that shows the items of an adapter at once (no scrolling, no recycling), with an
+ * optional divider layout between rows. All items are shown unless a maximum is set. The rows are
+ * rebuilt whenever the adapter's data changes.
  */
 public class SimpleListView extends LinearLayout {
     private ListAdapter mAdapter;
     private int mDividerLayoutRes;
+    private int mMaxItemCount;
+    private int mMoreLayoutRes;
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
 
     /**
      * A single shared instance, so it can be unregistered from the old adapter when a new one is
@@ -49,11 +54,34 @@
     }
 
     /**
-     * Layout inflated between two items; applies from the next setAdapter or data change.
+     * Layout inflated between two rows; applies from the next time the rows are rebuilt.
      */
     public void setDividerView(int layoutRes) {
         // Zero, the default, means no divider is inflated.
         mDividerLayoutRes = layoutRes;
+    }
+
+    /**
+     * Shows at most this many items; zero (the default) or less shows them all. A new value
+     * rebuilds the rows at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount != maxItemCount) {
+            mMaxItemCount = maxItemCount;
+            refresh();
+        }
+    }
+
+    /**
+     * Layout inflated as the last row while the maximum hides items, zero for none; applies from
+     * the next time the rows are rebuilt.
+     */
+    public void setMoreView(int layoutRes) {
+        mMoreLayoutRes = layoutRes;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener l) {
+        mOnMoreClickListener = l;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -77,11 +105,13 @@
         if (mAdapter == null) {
             return;
         }
+        int count = mAdapter.getCount();
+        int shown = mMaxItemCount > 0 ? Math.min(count, mMaxItemCount) : count;
         // Convert views are always null, so every row is a new view. With three items and a
         // divider, the children are item, divider, item, divider, item.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (i > 0 && mDividerLayoutRes != 0) {
-                addView(LayoutInflater.from(getContext()).inflate(mDividerLayoutRes, this, false));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                addDivider();
             }
             // A final copy for the listener. The item is fetched with getItem at click time, so it
             // reflects the adapter at that moment.
@@ -99,6 +129,34 @@
             });
             addView(view);
         }
+        // Items are only hidden by a positive maximum, so at least one item precedes this row.
+        if (shown < count && mMoreLayoutRes != 0) {
+            addDivider();
+            addMoreView(count - shown);
+        }
+    }
+
+    private void addDivider() {
+        if (mDividerLayoutRes != 0) {
+            addView(LayoutInflater.from(getContext()).inflate(mDividerLayoutRes, this, false));
+        }
+    }
+
+    private void addMoreView(final int hiddenCount) {
+        View view = LayoutInflater.from(getContext()).inflate(mMoreLayoutRes, this, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(v, hiddenCount);
+                }
+            }
+        });
+        addView(view);
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int hiddenCount);
     }
 
     public interface OnItemClickListener {
